The member-management mock behaves differently from one endpoint to the next. Only card creation honours the delay setting and reports failure as a real error. Updating card info and stopping an activity report "error mode" as a successful null item, and treat any state other than 2 as success. The service and order calls ignore both mode and delay completely. Every endpoint with a canned answer should behave the same way. The mode and delay in force at subscription time should decide the outcome, and error mode should always reach subscribers through onError. Without this, error and loading paths cannot be exercised reliably.

The mock has two switches, mockState and netDelayEnabled, but each endpoint reads them in its own way. createCard defers to emitCardCreate through Observable.unsafeCreate. That method sleeps 2000 ms when the delay is on. It then emits an entity and completes when mockState is exactly 1, and otherwise calls onError with a NearNetWorkException. updateCardInfo and activityStop check `2 == mockState` eagerly, when the method is called. In that state they return Observable.just of a null. memberServiceInfo, oldMemberServiceInfo, memberServiceChoose, oldBuyMemberTakeOrder and buyMemberTakeOrder all return Observable.just of a fresh default entity and never look at either field.

This matters because the application wires this mock in as the real data repository. A presenter that wants to show an error screen can only get one from createCard. From updateCardInfo it gets onNext(null) followed by onCompleted. That looks exactly like a success whose body happens to be null, so the error path is never taken and the success path probably dereferences null. The service and order screens cannot be put into an error or loading state at all. Error mode also means different things per endpoint. State 3 fails createCard but counts as success for updateCardInfo and activityStop, because those two test for 2 rather than for 1.

There is also a timing inconsistency. updateCardInfo decides its outcome when it is called. If a caller obtains the Observable in success mode, then calls errorMode, then subscribes, it still receives the wrapper with respcd "0000". createCard in the same sequence would fail. The natural reading of DataRepoMockMode is "what the fake network does right now", and that favours deciding at subscription, the way createCard already does.

My fix is to generalise what emitCardCreate already does instead of inventing a new model. I plan a private generic helper, mockResponse, that takes a Func0 producing the success value and returns a cold Observable built with Observable.unsafeCreate. Each subscription runs a companion method. That method applies the delay if netDelayEnabled is set, then emits the factory's value and completes when mockState is 1, or signals NearNetWorkException("error", "-1") otherwise. Func0 is from rx.functions, part of the RxJava 1 library the file already uses, so the only new import is that interface. Every endpoint with a canned answer then becomes a one-line call: constructor references for the plain entities, and a small lambda for updateCardInfo that builds the ResponseDataWrapper and sets respcd to "0000" as today.

I considered the alternative the code itself suggests, which is to copy the eager `if (2 == mockState)` check into the service and order calls. That would spread the very inconsistency I want to remove. It would also leave the mode fixed at call time and the delay still ignored. Wrapping each existing Observable.just in Observable.defer would get the timing right but would not add the delay or the onError path without repeating the sleep-and-branch logic in every method. A single emission routine keeps the rule in one place.

The rule for "success" needs a decision, because the current code uses two: `mockState == 1` in emitCardCreate and `2 != mockState` in the other two. I take the createCard rule, so only 1 succeeds and anything else fails. mockState is only ever set to 1 or 2 by successMode and errorMode, so in normal use the two rules agree. Since the field is public, a test could poke in another value, and it is more useful for an unknown state to fail loudly than to pass silently. I document this next to the field.

The delay moves into a named constant, MOCK_NET_DELAY_MILLIS, set to 2000, so the value is the same as today. The interrupt handling stays as it is: the stack trace is printed and emission goes ahead. I add one check after the sleep. If the subscriber has unsubscribed while waiting, nothing is emitted. With a two-second blocking delay now applied to every endpoint, a screen that is closed during the wait would otherwise receive callbacks after it has gone. Skipping emission in that case is the normal contract for an unsubscribed subscriber.

Take an example. Suppose errorMode() has been called, the delay is enabled, and a caller subscribes to updateCardInfo. Today the subscriber immediately gets onNext(null) and onCompleted. Under the new code it waits 2000 ms and then gets onError with a NearNetWorkException carrying "-1". Now suppose successMode() is active with netDelayMock(false), and a caller subscribes to memberServiceInfo. Today and afterwards alike it gets one default MemberServiceEntity and completion, with no wait, so the plain success path behaves the same.

There are caller-visible changes to state plainly. First, the service and order calls now block the subscribing thread for two seconds whenever the delay is on, and netDelayEnabled starts true. Any code that subscribes on the main thread will stall there, as createCard already does. Second, error mode on updateCardInfo and activityStop turns into onError instead of a null item. Third, those two methods read the mode at subscription rather than at call. Fourth, subscribing twice to any of these Observables now builds two entities and waits twice. Today the Observable.just-based endpoints replay one instance.

The comments have to follow the code. The header comment says the service and order calls ignore the fields and that updateCardInfo and activityStop fix their outcome at call time; both become false. The netDelayEnabled comment says only emitCardCreate reads it. The docs on updateCardInfo, activityStop, successMode and errorMode all describe the null-item behaviour or call-time evaluation. I rewrite each of these. emitCardCreate itself disappears into the generic helper, and its doc moves with it.

The endpoints that currently return null, such as checkMember, queryMembers and memberCard, stay as they are. Giving them canned answers would mean building entities whose constructors and fields I would have to check first. That is a separate piece of work from unifying the mode and delay handling. The header comment says plainly that they still return null.

A test should pin down several things. With the delay disabled and success mode, each of the eight endpoints emits exactly one non-null item and completes. updateCardInfo's item must have respcd "0000". In error mode each of them terminates with a NearNetWorkException and emits no item. An Observable obtained in success mode and subscribed after errorMode fails, and the reverse succeeds. Setting mockState to 3 makes updateCardInfo and activityStop fail. A subscriber that unsubscribes before the delay ends receives no onNext, onError or onCompleted.

@@ -1,10 +1,12 @@
 /*
  * Fakes the member-management data source, and DataRepoMockMode can switch it between success and
- * error. successMode, errorMode and netDelayMock set the two public fields. createCard,
- * updateCardInfo and activityStop read those fields. The service and order calls ignore them and
- * always answer with a fresh default entity. createCard defers its work to subscription through
- * emitCardCreate, so the mode and delay in force when a subscriber attaches decide the outcome.
- * updateCardInfo and activityStop fix their outcome when they are called.
+ * error. successMode, errorMode and netDelayMock set the two public fields. Every endpoint that
+ * has a canned answer (the service and order calls, createCard, updateCardInfo and activityStop)
+ * goes through mockResponse, so all of them read those fields the same way: the mode and delay in
+ * force when a subscriber attaches decide the outcome, not the ones in force when the method was
+ * called. Success emits one freshly built entity and completes; error signals a
+ * NearNetWorkException through onError. The remaining endpoints have no canned answer yet and
+ * still return null.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -36,97 +38,101 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class MemberManagerRepoMock implements MemberManagerDataRepo, DataRepoMockMode {
 
-    // 1 = success mode, 2 = error mode
+    // 1 = success mode, 2 = error mode; any value other than 1 is treated as an error
     public int mockState = 1;
 
     /**
-     * When true, emitCardCreate waits 2000 ms on the subscribing thread before signalling.
-     * updateCardInfo and activityStop never read this flag. It starts true, so a caller that wants
-     * instant card creation must first call netDelayMock(false).
+     * When true, every mocked response waits MOCK_NET_DELAY_MILLIS on the subscribing thread
+     * before signalling. It starts true, so a caller that wants instant answers must first call
+     * netDelayMock(false).
      */
     public boolean netDelayEnabled = true;
 
-    /**
-     * Ignores mockState and the delay flag. Each call wraps a newly built default entity, and
-     * Observable.just emits it at once and then completes.
+    /** Simulated network latency applied per subscription while netDelayEnabled is true. */
+    private static final long MOCK_NET_DELAY_MILLIS = 2000;
+
+    /**
+     * Each subscription waits for the network delay if it is enabled, then emits a newly built
+     * default entity and completes in success mode, or signals a NearNetWorkException in any
+     * other mode.
      */
     @Override
     public Observable<MemberServiceEntity> memberServiceInfo() {
-        return Observable.just(new MemberServiceEntity());
-    }
-
+        return mockResponse(MemberServiceEntity::new);
+    }
+
+    /**
+     * Same behaviour as memberServiceInfo, with a default OldMemberPayEntity.
+     */
     @Override
     public Observable<OldMemberPayEntity> oldMemberServiceInfo() {
-        return Observable.just(new OldMemberPayEntity());
-    }
-
-    /**
-     * The choice and mobile arguments are ignored, and a default entity comes back even in error
-     * mode.
+        return mockResponse(OldMemberPayEntity::new);
+    }
+
+    /**
+     * The choice and mobile arguments are ignored. Success mode emits a default entity; in any
+     * other mode the subscriber gets onError instead.
      */
     @Override
     public Observable<MemberServiceChooseEntity> memberServiceChoose(String chooseInfo, String mobile) {
-        return Observable.just(new MemberServiceChooseEntity());
-    }
-
-    /**
-     * oldBuyMemberTakeOrder and buyMemberTakeOrder answer the same way: each call gives a new
-     * default MemberPayTakeOrderEntity, whatever memberId, mobile or email is passed.
+        return mockResponse(MemberServiceChooseEntity::new);
+    }
+
+    /**
+     * oldBuyMemberTakeOrder and buyMemberTakeOrder answer the same way: each subscription gives a
+     * new default MemberPayTakeOrderEntity in success mode, whatever memberId, mobile or email is
+     * passed, and an onError with a NearNetWorkException in any other mode.
      */
     @Override
     public Observable<MemberPayTakeOrderEntity> oldBuyMemberTakeOrder(String memberId, String mobile, String email) {
-        return Observable.just(new MemberPayTakeOrderEntity());
+        return mockResponse(MemberPayTakeOrderEntity::new);
     }
 
     @Override
     public Observable<MemberPayTakeOrderEntity> buyMemberTakeOrder(String memberId, String mobile, String email) {
-        return Observable.just(new MemberPayTakeOrderEntity());
-    }
-
-    /**
-     * None of the seven card arguments reach the result. unsafeCreate runs emitCardCreate again
-     * for each subscription, so nothing happens until subscribe is called. Subscribing twice
-     * sleeps twice and builds two entities.
+        return mockResponse(MemberPayTakeOrderEntity::new);
+    }
+
+    /**
+     * None of the seven card arguments reach the result. Nothing happens until subscribe is
+     * called, and every subscription is evaluated afresh: subscribing twice waits twice and builds
+     * two entities.
      */
     @Override
     public Observable<MemberCardCreateEntity> createCard(int cardType, String cardCode,
                                                          boolean auto_host, int validityTime,
                                                          String auto_host_deadline, String cardName, int validityUnit) {
-        return Observable
-                .unsafeCreate(this::emitCardCreate);
-    }
-
-    /**
-     * Unlike createCard, this method reads mockState when it is called, not when a subscriber
-     * attaches. In state 2 the stream emits one null item and completes without calling onError,
-     * so subscribers see a success with a null body. Any other value, 1 or not, yields a wrapper
-     * in which only respcd is set.
+        return mockResponse(MemberCardCreateEntity::new);
+    }
+
+    /**
+     * Like createCard, this method reads mockState and the delay flag when a subscriber attaches.
+     * In success mode the stream emits a wrapper in which only respcd is set, then completes. In
+     * any other mode it signals a NearNetWorkException, so an error never reaches subscribers as
+     * a success with a null body.
      */
     @Override
     public Observable<ResponseDataWrapper> updateCardInfo(int cardType, String cardName,int cardNum,
                                                           String cardCode, String cardTips, String auto_host_deadline,
                                                           boolean updateBg) {
-        if (2 == mockState) {
-            return Observable.just((ResponseDataWrapper)null);
-        }
-        ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
-        responseDataWrapper.respcd = "0000";
-        return Observable.just(responseDataWrapper);
-    }
-
-    /**
-     * Reads mockState when called. State 2 emits a single null entity and then completes; any
-     * other value emits a default entity. The delay flag is not consulted.
+        return mockResponse(() -> {
+            ResponseDataWrapper responseDataWrapper = new ResponseDataWrapper();
+            responseDataWrapper.respcd = "0000";
+            return responseDataWrapper;
+        });
+    }
+
+    /**
+     * Reads mockState and the delay flag when a subscriber attaches. Success mode emits a default
+     * entity and completes; any other mode signals a NearNetWorkException.
      */
     @Override
     public Observable<MemberActivityStopEntity> activityStop(String activityId, String reason, String content) {
-        if (2 == mockState) {
-            return Observable.just((MemberActivityStopEntity)null);
-        }
-        return Observable.just(new MemberActivityStopEntity());
+        return mockResponse(MemberActivityStopEntity::new);
     }
 
     @Override
@@ -220,9 +226,9 @@
     }
 
     /**
-     * A mode change reaches only later calls to updateCardInfo and activityStop and later
-     * subscriptions to createCard. An Observable that updateCardInfo has already returned keeps
-     * the value it was built with.
+     * A mode change reaches every subscription that attaches afterwards, including subscriptions
+     * to Observables returned before the change. A subscription already waiting out the delay
+     * reads the mode when the delay ends.
      */
     @Override
     public void successMode() {
@@ -230,8 +236,8 @@
     }
 
     /**
-     * State 2 makes emitCardCreate call onError with a NearNetWorkException. It makes
-     * updateCardInfo and activityStop emit a null item instead.
+     * State 2 makes every mocked response call onError with a NearNetWorkException instead of
+     * emitting an entity.
      */
     @Override
     public void errorMode() {
@@ -244,23 +250,35 @@
     }
 
     /**
-     * Runs once per createCard subscription, on the subscriber's thread. Any mockState other than
-     * 1 takes the error branch. So state 3 fails here, although updateCardInfo treats state 3 as
-     * success. Exactly one terminal path is taken: onNext followed by onCompleted, or onError
-     * alone.
-     */
-    private void emitCardCreate(Subscriber subscriber){
+     * Builds a cold Observable shared by every mocked endpoint. Each subscription runs
+     * emitMockResponse afresh, so the mode and delay are read when the subscriber attaches and
+     * the success value is built once per subscription.
+     */
+    private <T> Observable<T> mockResponse(final Func0<T> successFactory) {
+        return Observable.unsafeCreate(subscriber -> emitMockResponse(subscriber, successFactory));
+    }
+
+    /**
+     * Runs once per subscription, on the subscriber's thread. Any mockState other than 1 takes
+     * the error branch. Exactly one terminal path is taken: onNext followed by onCompleted, or
+     * onError alone. If the subscriber has unsubscribed by the time the delay ends, nothing is
+     * signalled.
+     */
+    private <T> void emitMockResponse(Subscriber<? super T> subscriber, Func0<T> successFactory) {
         if (netDelayEnabled) {
             try {
-                // Blocks the calling thread for two seconds to mimic network latency. If the sleep
-                // is interrupted, the stack trace is printed and emission still goes ahead.
-                Thread.sleep(2000);
+                // Blocks the calling thread to mimic network latency. If the sleep is
+                // interrupted, the stack trace is printed and emission still goes ahead.
+                Thread.sleep(MOCK_NET_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (mockState == 1) {
-            subscriber.onNext(new MemberCardCreateEntity());
+            subscriber.onNext(successFactory.call());
             subscriber.onCompleted();
         } else {
             subscriber.onError(new NearNetWorkException("error", "-1"));
